Looking up root paths, field values or resolved records for a selection of record ids in a memory dump is all or nothing: every id goes into one request and everything comes back in one result. With a large selection, the caller waits for the last record before seeing the first and has to hold the complete answer at once.

Callers should be able to work through such a selection in groups of a size they choose, receive each partial result as soon as it is ready, and stop early. A group size below one should be rejected. The existing queries and their implementors must keep working unchanged.

Three queries on this interface take an `int[] recordIds`: `getMemoryDumpRootPaths`, `getMemoryDumpFieldValues` and `resolveMemoryDumpRecords`. Each returns exactly one result object for the whole array. The signature leaves no room for anything in between: the caller passes all ids, the call returns once, and the only thing that can speak before that is the progress object.

That is fine for a handful of objects. It is awkward when somebody selects many instances of a class, because the answer probably grows with the number of ids. The caller holds the complete result before looking at the first record, and if the first record already answers the question, the rest of the work is wasted. For root paths this matters most: someone hunting a leak often needs one convincing path, not the paths of every selected object.

A caller can slice the array by hand today and call the query in a loop. Nothing forbids that, but every caller then writes the same index arithmetic and has to settle the same small questions about the last short slice and about stopping. Since the array-shaped request is defined here, I think the slicing belongs here as well.

The obvious alternative is to return one merged result built from the partial ones. I reject it for two reasons. Merging needs knowledge of how `MemoryDumpRootPathAnalysisResult`, `MemoryDumpGetFieldsAndValuesResult` and `MemoryDumpResolveRecordsResult` are put together, and that knowledge does not belong in this interface. It also defeats the purpose, since the caller would again wait for everything and hold everything. Returning a list of partial results has the same defect.

So I hand each partial result to a handler as soon as it exists. `RecordBatchHandler<R>` has one method, `handleBatch`, which receives the ids of the batch together with their result and answers whether to go on. Passing the ids matters, because without them the handler would have to count batches to know which part of the selection it is looking at. The type parameter lets one handler type serve all three queries while each keeps its own result class.

Failure fits this shape without extra machinery. The interface comment says that results extending `MemoryDumpAnalysisResult` report failure through their error code and that callers check `isWasSuccessful`. I do not interpret results in the loop, because one bad batch may or may not be a reason to give up, and only the caller knows. The handler sees the failed result like any other and returns false if it wants to stop. An exception from a query or from the handler simply propagates and ends the loop.

The new operations have to arrive without breaking implementors. `MemoryDumpAccessor` implements this interface and `MemoryDumpPostProcessingInterface` extends it, so a new abstract method would stop the accessor from compiling. I therefore write the batch variants as default methods on top of the existing abstract ones. This needs a Java 8 source level for the module, which still has to be checked. The accessor that `ResourceDumpFactoryInterface` hands out through `getMemoryDumpAccessor` gains the variants with no work of its own.

The slicing itself goes into one static method, `splitRecordIds`, so that the three loops cannot drift apart. It copies ranges of the array in order, keeps repeated ids, and leaves the caller's array alone. Copying all ids up front costs one extra set of ints, which I accept because the results, not the ids, are the likely burden. I compute the end of a slice as the start plus the smaller of `batchSize` and the ids that remain, so a batch size of `Integer.MAX_VALUE` gives one full slice and cannot overflow.

Take the ids 11, 12, 13, 14 and 15 passed to `resolveMemoryDumpRecords`. Under the present interface that is one call with five ids and one result. With `resolveMemoryDumpRecordsInBatches` and a batch size of 2 there are up to three calls, for {11, 12}, {13, 14} and {15}, and the handler runs after each of them. If it always returns true, the method returns true. If it returns false on {13, 14}, the call for {15} never happens and the method returns false.

The boundaries need a decision. A batch size of zero would never advance through the array and a negative one would produce a backwards range, so anything below 1 raises an `IllegalArgumentException` that names the value, and it does so before any query runs. An empty id array yields no batches: no query runs, the handler is not called and the return value is true, because nothing was left undone. That differs from calling the plain query with an empty array, which still reaches the implementation, so I state it in the comments.

Root paths need one more word. The excluded ids describe the search as a whole, so every batch receives the same `excludedRecordIds` array and the same `mode`. Only the starting points are divided. Each batch is then a search of its own, and a caller who wants every path pays for several searches where one would do. That is a fair price for stopping early, and the comment says that batches are searched separately so that nobody expects one result to know about another.

Progress is the remaining compromise. The same progress object goes to each underlying call, so it probably runs through its range once per batch instead of once overall. Scaling it would mean wrapping the progress interface, which is a larger step with its own rules. I document that it reports on each batch in turn. A caller that supports cancelling can look at its own progress object in the handler and return false.

The session handling stays as uneven as it is. Root paths and field values take a `SessionReference`, while `resolveMemoryDumpRecords` takes none, and its batch variant takes none either. Accepting a session there and silently dropping it would mislead callers. The comments on the field value and resolve queries now say that they answer in a single result and point to the batch variant, so a reader finds the choice at the place where it has to be made.

A test can use a stub accessor that records the id arrays it receives. It should pin down the three slices from the example and their order, the handler seeing each batch before the next query starts, and the false return with no further query after a stop. It should also cover an empty selection, a batch size larger than the selection, a batch size of zero, and the unchanged hand-through of session, mode and excluded ids for root paths.

@@ -9,6 +9,8 @@
 import com.dynatrace.diagnostics.server.interfaces.memory.data.DumpClassInfo;
 import com.dynatrace.diagnostics.server.interfaces.memory.data.MemoryDumpContentFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +19,53 @@
  * with and without a SessionReference, and resolveMemoryDumpRecords takes none. Results extending
  * MemoryDumpAnalysisResult report failure through their error code, so callers check
  * isWasSuccessful.
+ * <p>
+ * Queries taking an array of record ids answer all of them in one result. Their InBatches variants
+ * split the ids and pass each partial result, failed ones included, to a RecordBatchHandler.
  */
 public interface MemoryDumpAccessInterface extends
 		ResourceDumpAccessInterface {
+
+	/**
+	 * Receives the partial results of a query that is run in batches of record ids.
+	 * 
+	 * @param <R>
+	 *            the result type of the query
+	 */
+	interface RecordBatchHandler<R> {
+
+		/**
+		 * @param recordIds
+		 *            the record ids of this batch
+		 * @param result
+		 *            the result of the query for these record ids
+		 * @return true to go on with the next batch, false to stop
+		 */
+		boolean handleBatch(int[] recordIds, R result);
+	}
+
+	/**
+	 * Splits record ids into consecutive batches, keeping their order. The given array is not changed.
+	 * 
+	 * @param recordIds
+	 *            the record ids to split, must not be null
+	 * @param batchSize
+	 *            the maximum number of record ids per batch, at least 1
+	 * @return the batches, empty if there are no record ids
+	 */
+	static List<int[]> splitRecordIds(int[] recordIds, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+		}
+		List<int[]> batches = new ArrayList<int[]>();
+		int from = 0;
+		while (from < recordIds.length) {
+			int to = from + Math.min(batchSize, recordIds.length - from);
+			batches.add(Arrays.copyOfRange(recordIds, from, to));
+			from = to;
+		}
+		return batches;
+	}
 
 	/**
 	 * <p>
@@ -161,7 +207,38 @@
 			ProgressInfoInterface pi);
 
 	/**
-	 * returns content of fields
+	 * get root paths to garbage collection roots, a batch of search path beginnings at a time. Each
+	 * batch is searched separately, with the same mode and excluded objects. Without record ids no
+	 * search is made.
+	 * 
+	 * @param batchSize
+	 *            maximum number of search path beginnings per batch, at least 1
+	 * @param handler
+	 *            receives the result of each batch before the next one is searched
+	 * @param pi
+	 *            reports on each batch in turn
+	 * @return true if all batches were handled, false if the handler stopped
+	 */
+	default boolean getMemoryDumpRootPathsInBatches(SessionReference srci,
+			DumpMainIdRecord dumpMainIdRecord,
+			int[] recordIds,
+			MemoryDumpReferenceMode mode,
+			int[] excludedRecordIds,
+			int batchSize,
+			RecordBatchHandler<MemoryDumpRootPathAnalysisResult> handler,
+			ProgressInfoInterface pi) {
+		for (int[] batch : splitRecordIds(recordIds, batchSize)) {
+			if (!handler.handleBatch(batch,
+					getMemoryDumpRootPaths(srci, dumpMainIdRecord, batch, mode, excludedRecordIds, pi))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * returns content of fields of all given records in a single result, see
+	 * getMemoryDumpFieldValuesInBatches for partial results
 	 *
 	 * @param srci
 	 * @param dumpMainidRecord
@@ -172,7 +249,30 @@
 			DumpMainIdRecord dumpMainidRecord, int[] recordIds, ProgressInfoInterface pi);
 
 	/**
-	 * resolve the given record ids of a memory dump to the actual records/classes
+	 * returns content of fields, a batch of records at a time. Without record ids no query is made.
+	 *
+	 * @param batchSize
+	 *            maximum number of records per batch, at least 1
+	 * @param handler
+	 *            receives the result of each batch before the next one is queried
+	 * @param pi
+	 *            reports on each batch in turn
+	 * @return true if all batches were handled, false if the handler stopped
+	 */
+	default boolean getMemoryDumpFieldValuesInBatches(SessionReference srci,
+			DumpMainIdRecord dumpMainIdRecord, int[] recordIds, int batchSize,
+			RecordBatchHandler<MemoryDumpGetFieldsAndValuesResult> handler, ProgressInfoInterface pi) {
+		for (int[] batch : splitRecordIds(recordIds, batchSize)) {
+			if (!handler.handleBatch(batch, getMemoryDumpFieldValues(srci, dumpMainIdRecord, batch, pi))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * resolve the given record ids of a memory dump to the actual records/classes in a single result,
+	 * see resolveMemoryDumpRecordsInBatches for partial results
 	 *
 	 * @param dumpMainIdRecord
 	 * @param recordIds
@@ -182,6 +282,30 @@
 			int[] recordIds,
 			ProgressInfoInterface progressInfo);
 
+	/**
+	 * resolve the given record ids of a memory dump, a batch at a time. Without record ids no query
+	 * is made.
+	 *
+	 * @param batchSize
+	 *            maximum number of record ids per batch, at least 1
+	 * @param handler
+	 *            receives the result of each batch before the next one is resolved
+	 * @param progressInfo
+	 *            reports on each batch in turn
+	 * @return true if all batches were handled, false if the handler stopped
+	 */
+	default boolean resolveMemoryDumpRecordsInBatches(DumpMainIdRecord dumpMainIdRecord,
+			int[] recordIds, int batchSize,
+			RecordBatchHandler<MemoryDumpResolveRecordsResult> handler,
+			ProgressInfoInterface progressInfo) {
+		for (int[] batch : splitRecordIds(recordIds, batchSize)) {
+			if (!handler.handleBatch(batch, resolveMemoryDumpRecords(dumpMainIdRecord, batch, progressInfo))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public StoredSessionManagerInterface getStoredSessionManager();
 
 	public String getTierName();
